Binding a comment row in `CommentListAdapter` is harder to follow than it needs to be. `getView` branches on `answerKey` once for a new view, once for a recycled one and once more to pick out the views, with casts throughout. The like button's grey, coloured, enabled and disabled looks are also spelled out separately wherever they occur. Please simplify this so that the two layouts differ in only one place within row binding and the like look is described once. Rows must look and behave exactly as they do now, including the optimistic like and its rollback.

The job of `getView` is small: take a comment, get a row for it, and fill in a background, a message and a like button. The present code hides that behind layout selection. It tests `comment.answerKey == IconVariant.A` when `convertView` is null, tests it again when a view is recycled, and tests it a third time to copy five views out of the binding into local handles. Only after those three tests does any actual binding start.

The cause is what is stored in the view tag. The tag holds a `HeaderContentBinding` or a `GuideLayoutBinding`, and the only type the two share in this code is `ViewBinding`, which exposes nothing useful beyond `root`. Each time the method wants a real view, it therefore has to work out again which class it holds and cast to it. The recycled branch casts once, assigns the result to a variable typed `ViewBinding`, and so loses the type again before the third test.

The code already knows what it wants instead. The five locals `parentView`, `messageView`, `likeGroup`, `likeImage` and `likeCount` are a layout-neutral description of a row, but they are rebuilt on every call. If that description is what goes into the tag, the variant matters only at the moment of inflation. I make it a small private class, `CommentRow`, which holds those five views plus `root`.

Inflation then moves to `inflateRow`, which has a single `when` over `IconVariant` with one branch for each layout. Each branch passes its binding's fields to the `CommentRow` constructor, and the finished row is stored as the tag of its own root. `getItemViewType` already uses the same exhaustive `when` without an `else`, so this matches the adapter's style, and a third variant would fail to compile here instead of silently getting the B layout.

The second repetition is the like button. Its look consists of three things: the tint of `likeImage`, whether `likeGroup` is enabled, and the text of `likeCount`. The present lines set all three when the row is bound, set them again when the user taps, and set them a third time when the server call fails. `showLike` on the row takes a tint, an enabled flag and a count, so each of those moments becomes one call.

I considered having the database lookup use `showLike` as well, but I leave its callbacks narrower. Today a stored like only changes the tint, and a missing one only enables the button. The lookup is asynchronous, and nothing in these lines cancels it when a row is recycled, so a late answer can land on a row that already shows another comment. Writing all three properties there would let a late answer overwrite the count too, which would be a behaviour change. That weakness deserves its own task, and I do not want to alter it by accident here.

One ordering detail does move. At present the grey and disabled defaults are applied after the lookup has been subscribed, with a comment explaining why that is safe. I apply them before the subscription, together with the count. The result is the same, because the lookup delivers through `AndroidSchedulers.mainThread()`, which posts to the main looper, and `getView` is itself running on that thread. Neither callback can run until the method has returned, whichever order is used. The new order simply reads the way it executes, and the comment moves and changes with it.

The liked colour is currently resolved from `comment.answerKey.labelRes` in two places, in the lookup and in the click listener. I resolve it once into `likedColor` near the top. This means that the colour is looked up on every bind, even for rows that never show it. That is a cheap resource read, and far less work than the database query each bind already starts.

The casts of `likeGroup` to `LinearLayout` can go as well. They exist only to set `isEnabled`, which is a property of `View`, and `likeGroup` is already declared as a `ViewGroup`. The line that applies the default state sets the same property without a cast, so the cast has never been necessary.

Take a comment on side A with a `likeCount` of 5 and no stored like. Under the present lines the row first shows 5人 in grey with the button disabled, and the lookup then enables it. A tap disables the button, tints the icon and shows 6人. If the call fails, the button is enabled again, the icon returns to grey and the text returns to 5人. Under the new lines the calls are `showLike(Color.LTGRAY, false, 5)`, then `showLike(likedColor, false, 6)`, then `showLike(Color.LTGRAY, true, 5)`, which give the same three looks. If the call succeeds, the item is still replaced by a copy with a `likeCount` of 6.

Recycling is the case to be careful about. With a null `convertView` and a side B comment, the present code inflates `GuideLayoutBinding`, tags the root with the binding and returns the root. The new code inflates the same layout with the same parent, tags the root with the row and returns `row.root`. When that view comes back as `convertView`, its tag gives the same row, and `row.root` is the very view that was passed in, so the list gets back the instance it offered, just as it does now.

The cast of the tag to `CommentRow` would succeed for either layout, so a view of the wrong variant would no longer fail with a `ClassCastException`. What prevents the mix-up is that `getItemViewType` returns 0 for A and 1 for B, so the list only offers a view from the matching layout. The comment on that method currently justifies itself by the casts in `getView`. That reason disappears, so I reword it to say that the matching view type is what guarantees the right layout. The description of `getView` also needs to change, since it talks about a binding kept in the tag.

I thought about a common interface over the two generated bindings, or about merging the two layouts into one. Generated binding classes cannot be made to implement an interface of ours, so that option would end in a wrapper anyway. Merging the layouts would touch resources and risk visual differences. A plain holder is the smallest step that removes the repeated decisions. It also leaves `ViewBinding` without a use in the adapter, so its import goes too.

A test should pin the parts that could slip. It should bind one comment of each variant with a null `convertView`, and check the message, the count text and the disabled initial state. It should then pass the returned view back in with another comment of the same variant and expect the same instance with the new text. For likes, it should capture the callbacks given to `onLikeClick`, check 6人 after a tap on a count of 5, and check that the error callback restores 5人 with the button enabled.

@@ -38,7 +38,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
 import ads.AdBannerLoader
 import app.core.AutoSlideBanner
@@ -237,8 +236,8 @@
         override fun getViewTypeCount(): Int = 2
 
         /**
-         * Keeping one view type per answer key means a recycled convertView always has the same
-         * binding class, which is what makes the casts in getView hold.
+         * Keeping one view type per answer key means a recycled convertView always comes from the
+         * layout for that key, so getView can rebind it without asking which layout it is.
          */
         override fun getItemViewType(position: Int): Int {
             return when (getItem(position).answerKey) {
@@ -248,101 +247,87 @@
         }
 
         /**
-         * Inflates or reuses the binding kept in the view tag, maps both layouts onto one set of
-         * handles, then binds text, background and like state. Variant A uses HeaderContentBinding
-         * and variant B uses GuideLayoutBinding.
+         * Inflates a row or reuses the one kept in the view tag, then binds background, text and
+         * like state. Only inflateRow knows which layout belongs to which variant.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val comment = getItem(position)
             println("## getView -> position:$position, me:${comment.me}, message:${comment.message}")
 
-            var binding: ViewBinding
-            val view: View
-
-            if (convertView == null) {
-                binding = if (comment.answerKey == IconVariant.A) {
-                    HeaderContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                } else {
-                    GuideLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                }
-                view = binding.root
-                view.tag = binding
-            } else {
-                if (comment.answerKey == IconVariant.A) {
-                    binding = convertView.tag as HeaderContentBinding
-                    view = convertView
-                } else {
-                    binding = convertView.tag as GuideLayoutBinding
-                    view = convertView
-                }
-            }
-
-            // Shared handles, so the binding code below does not depend on which layout is in use.
-            val parentView: View
-            val messageView: TextView
-            val likeGroup: ViewGroup
-            val likeImage: ImageView
-            val likeCount: TextView
-
-            if (comment.answerKey == IconVariant.A) {
-                val b = binding as HeaderContentBinding
-                parentView = b.header
-                messageView = b.descriptionText
-                likeGroup = b.contentRow
-                likeImage = b.icon
-                likeCount = b.titleText
-            } else {
-                val b = binding as GuideLayoutBinding
-                parentView = b.guidelineBackground
-                messageView = b.guidelineDescription
-                likeGroup = b.guidelinesButtonsContainer
-                likeImage = b.guidelineImage
-                likeCount = b.guidelineTitle
-            }
+            val row = if (convertView == null) inflateRow(comment.answerKey, parent) else convertView.tag as CommentRow
+            val likedColor = ContextCompat.getColor(context, comment.answerKey.labelRes)
 
             // The background depends on both the answer side and whether the comment is the user's
             // own (`me`).
-            parentView.background = ContextCompat.getDrawable(context, comment.answerKey.getIconRes(comment.me))
-            messageView.text = comment.message
-            likeCount.text = "${comment.likeCount}人"
+            row.parentView.background = ContextCompat.getDrawable(context, comment.answerKey.getIconRes(comment.me))
+            row.messageView.text = comment.message
+            // Every row starts grey and disabled. The like lookup below returns later and then
+            // either colours the icon or enables the like button again.
+            row.showLike(Color.LTGRAY, false, comment.likeCount)
 
             // A stored like colours the icon; with none stored, firstOrError fails and the error
             // branch re-enables liking.
             AppDatabaseProvider.get().commentLikes().findByCommentId(comment.commentId).limit(1).firstOrError().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ like ->
-                likeImage.setColorFilter(ContextCompat.getColor(context, comment.answerKey.labelRes), PorterDuff.Mode.SRC_IN)
+                row.likeImage.setColorFilter(likedColor, PorterDuff.Mode.SRC_IN)
             }, {
-                (likeGroup as LinearLayout).isEnabled = true
+                row.likeGroup.isEnabled = true
             }).addDisposable(CompositeDisposable())
 
-            // These run at once, before the like lookup above returns, so every row starts grey
-            // and disabled. The lookup then either colours the icon or enables the like button
-            // again.
-            likeImage.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN)
-            likeGroup.isEnabled = false
             // Optimistic like: the button is disabled, the icon coloured and the count raised
             // before the server replies. For example, a count of 5 shows 6人 right away. On success
             // the backing item becomes a copy with likeCount 6, so rebinding keeps 6. On error the
             // row goes back to grey, enabled, showing 5人.
-            likeGroup.setOnClickListener {
-                (likeGroup as LinearLayout).isEnabled = false
-                likeImage.setColorFilter(ContextCompat.getColor(context, comment.answerKey.labelRes), PorterDuff.Mode.SRC_IN)
+            row.likeGroup.setOnClickListener {
                 val updatedLikeCount: Int = comment.likeCount + 1
-                likeCount.text = "${updatedLikeCount}人"
+                row.showLike(likedColor, false, updatedLikeCount)
                 onLikeClick?.invoke(comment.commentId, {
                     items[position] = comment.copy(likeCount = updatedLikeCount)
                 }, {
-                    (likeGroup as LinearLayout).isEnabled = true
-                    likeImage.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN)
-                    likeCount.text = "${comment.likeCount}人"
+                    row.showLike(Color.LTGRAY, true, comment.likeCount)
                 })
             }
             // Returns true to consume the long press, so no normal click follows.
-            parentView.setOnLongClickListener {
+            row.parentView.setOnLongClickListener {
                 onLongClick?.invoke(comment)
                 true
             }
 
-            return view
+            return row.root
+        }
+
+        /**
+         * Inflates the layout for the given side and keeps its row in the root view's tag.
+         */
+        private fun inflateRow(answerKey: IconVariant, parent: ViewGroup): CommentRow {
+            val layoutInflater = LayoutInflater.from(parent.context)
+            val row = when (answerKey) {
+                IconVariant.A -> HeaderContentBinding.inflate(layoutInflater, parent, false).let { b ->
+                    CommentRow(b.root, b.header, b.descriptionText, b.contentRow, b.icon, b.titleText)
+                }
+                IconVariant.B -> GuideLayoutBinding.inflate(layoutInflater, parent, false).let { b ->
+                    CommentRow(b.root, b.guidelineBackground, b.guidelineDescription, b.guidelinesButtonsContainer, b.guidelineImage, b.guidelineTitle)
+                }
+            }
+            row.root.tag = row
+            return row
+        }
+
+        /**
+         * The views of one comment row, the same for both layouts.
+         */
+        private class CommentRow(
+                val root: View,
+                val parentView: View,
+                val messageView: TextView,
+                val likeGroup: ViewGroup,
+                val likeImage: ImageView,
+                val likeCount: TextView
+        ) {
+            fun showLike(tint: Int, enabled: Boolean, count: Int) {
+                likeImage.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+                likeGroup.isEnabled = enabled
+                likeCount.text = "${count}人"
+            }
         }
     }
 
